The news-style native ad always draws its image with the corner radius from the style's dimension resource. An app that places this ad in a feed whose cards use square or differently rounded corners cannot match them without overriding resources for every ad style. Callers should be able to give their own corner radius in pixels, either when creating the view or later, including zero for square corners. They should also be able to go back to the style's default and read the radius currently in effect. Creating the view the way it is done today must look exactly the same.

Today the corner radius is fixed in one place. `initCloseButton` builds the media binder with `new ImageBannerView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner))` and passes it to `setMediaBinder`. No field holds a radius, no constructor parameter carries one, and no method changes it afterwards. The only way to get different corners is to override the `yg_sdk_ad_style_15_corner` dimension. That changes it for the whole app, and does it through resources rather than through the view a host actually builds.

What I want is a per-instance radius in pixels, with the dimension resource as the fallback when nothing has been chosen. That gives four pieces. The first is a stored value plus a flag saying whether the caller set one. The second is a way to set it at construction. The third is a setter and a reset for later changes. The fourth is an accessor that returns the radius in effect, which `initCloseButton` also uses, so the decision lives in exactly one method.

I use a boolean flag beside the int rather than a sentinel such as zero. Zero is a real request, since square corners are one of the main reasons to want this. A field that defaults to 0 cannot tell "square please" from "never set". A negative sentinel would work, but then a caller passing a negative value would quietly get the default. I would rather refuse negative values outright with an `IllegalArgumentException` whose message carries the bad number. A negative corner radius has no meaning for a drawn image, and failing loudly is kinder than guessing.

Construction order needs care. The existing constructor only calls `super(context, adContainer)`. `CloseableAdView` probably inflates the layout from `getLayoutId` there, and may well call `initCloseButton` itself before this subclass's fields are usable. Instance fields are not yet assigned when the superclass constructor runs. So any radius passed to a new constructor cannot be stored before `super` returns. If `initCloseButton` runs during `super`, it sees the flag as false and uses the dimension, exactly as today.

For that reason the new three-argument constructor chains to the existing two-argument one. It then calls the setter, and the setter both records the value and rebuilds the binder right away with `setMediaBinder(new ImageBannerView(getBannerContainer(), cornerRadiusPx))`. This works whichever way the base class behaves. If the binder was already created in the superclass constructor, it is replaced with the custom radius. If `initCloseButton` runs later, the flag is set by then and it picks up the custom radius. Chaining through the old constructor also keeps the two-argument path exactly as it is, which matters because existing callers use that signature.

Rebuilding the binder in the setter, instead of only storing the number, is what makes a later change visible. Without it, a call made after construction would do nothing until something called `initCloseButton` again, and I cannot count on that happening. The setter creates a fresh binder the same way `initCloseButton` does, over the same `getBannerContainer()` result. Nothing else about the binding changes. Whether an image that is already on screen redraws at once depends on how the media binder is used upstream. It probably takes effect the next time the media is bound, and that still has to be checked against the base class.

The reset method clears the flag and rebuilds the binder with whatever `getImageCornerRadius` now gives, which is the dimension value again. Offering it avoids asking callers to look up `R.dimen.yg_sdk_ad_style_15_corner` themselves just to undo a customisation. That would tie them to a resource name that belongs to this style.

`getImageCornerRadius` returns the custom value when the flag is set. Otherwise it returns `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, the very expression `initCloseButton` uses today, read the same way. I resolve the dimension on every call instead of caching it. Cheapness is not the concern, and resolving live keeps the default identical to what `initCloseButton` computed before. `initCloseButton` then becomes a call to `setMediaBinder` with `getImageCornerRadius()`, so the default path produces the same `ImageBannerView` arguments as now.

Every method in this class follows one shape. It records `startTime`, does its work, computes `elapsed`, and prints through `StringDecoder.decode` when `elapsed` exceeds `1703229235079L`. The new methods follow that shape so the class stays uniform. In the setter the argument check comes before the work, so an invalid call throws without changing the stored value or the binder.

Some examples. A view built with the existing constructor and never customised calls `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` in `initCloseButton` both today and afterwards, so if that dimension resolves to, say, 24 pixels, the binder is built with 24 in both cases. A view built with the new constructor and a radius of 0 first goes through the same superclass setup, then gets a binder built with 0. `getImageCornerRadius()` returns 0 from then on, and a later `initCloseButton` also uses 0 instead of 24. Calling `setImageCornerRadius(-4)` throws `IllegalArgumentException` with a message ending in -4, and the radius in effect stays whatever it was.

Edge cases beyond the negative check: setting the same value twice just rebuilds an equivalent binder, which is harmless. Calling reset on a view that was never customised rebuilds the binder with the dimension value, again equivalent to the current one. If `getBannerContainer()` returns null because the layout lacks `news_single_img`, the new paths behave exactly as `initCloseButton` already does with that null, since they pass the same result on. No public name changes. `getLayoutId`, `getCtaView`, `getBannerContainer` and the other overrides apart from `initCloseButton` are untouched.

Tests should pin down several things. `getImageCornerRadius()` on a freshly built two-argument view should equal the dimension's pixel size. The three-argument constructor with 0 should yield 0, proving zero is honoured and not treated as unset. A later `setImageCornerRadius(12)` should make the accessor return 12. `resetImageCornerRadius()` should bring it back to the dimension value. A negative argument should throw and leave the previous radius in place. If the base class lets a test read the current media binder, a further check that it is replaced on each set and reset would confirm the visible effect.

I considered letting callers pass a whole different layout through `getLayoutId`, which would also allow different corners. That runs straight into the construction-order problem, because the layout is almost certainly inflated inside `super`, before any subclass field exists. It also lets callers break the view ids `news_title`, `news_info`, `tv_btn` and `news_single_img` that the getters depend on. A radius is the narrow knob the current code already hard-codes, so exposing exactly that is the smallest honest step.

@@ -12,8 +12,16 @@
 
 public class NativeNewsAdView extends CloseableAdView {
 
+    private boolean customCornerRadiusSet;
+    private int customCornerRadius;
+
     public NativeNewsAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NativeNewsAdView(Context context, ViewGroup adContainer, int cornerRadiusPx) {
+        this(context, adContainer);
+        setImageCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -87,6 +95,33 @@
         return bannerContainer;
     }
 
+    public void setImageCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        customCornerRadiusSet = true;
+        setMediaBinder(new ImageBannerView(getBannerContainer(), cornerRadiusPx));
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1703229235079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetImageCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        customCornerRadiusSet = false;
+        customCornerRadius = 0;
+        setMediaBinder(new ImageBannerView(getBannerContainer(), getImageCornerRadius()));
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1703229235079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
@@ -102,7 +137,7 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        setMediaBinder(new ImageBannerView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setMediaBinder(new ImageBannerView(getBannerContainer(), getImageCornerRadius()));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1703229235079L) {
@@ -132,4 +167,17 @@
         }
         return yg_sdk_native_ad_style_15;
     }
+
+    public int getImageCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int cornerRadius = customCornerRadiusSet
+                ? customCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1703229235079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cornerRadius;
+    }
 }
